In DatabaseQueryFunction2, the on/off flag lookups, the reads that return a plain list of ids and the deletes each carry their own full copy of the same statement handling. Rules such as "no matching row means false" or "a null organization id is refused" are repeated from branch to branch, so they can drift apart, and every new query means another copy. We want each of these rules to live in one place, with these branches saying little more than which SQL they run. Results, exceptions, messages and statement closing must stay exactly as they are today.

The class packs many small queries behind one invoke method, and kind decides which one runs. Six of those branches are the same routine with different SQL: kinds 0, 1 and 2 read a flag from OrganizationsConfigs, and kinds 6, 7 and 8 read one from UserProfiles. Each prepares a statement, binds value at index 1, steps once, narrows the first column to int, compares it with zero, boxes the answer and closes in a finally block. The only real differences are the column and the table.

The same is true on a smaller scale for the list reads and the deletes. Kinds 4 and 13 both step until there are no more rows and collect column 0, though 13 also turns each text into an IntercomId. Kinds 5 and 12 both bind and take a single step. Kinds 12 and 13 additionally share a null check and its exception message, word for word.

The cost is in maintenance, not in wrong answers. The reason a bind belongs inside the try is written down only in the first flag branch, and the other five depend on it silently. If somebody adjusts how a flag is decoded, they have six places to remember. The numbered locals, from connection2 up to connection14, show the strain: every branch shares the scope of one switch, so each copy has to rename its connection and statement just to compile.

I want three private helpers, one per shape of query: readFlag for a single flag, readRows for a list and runDelete for a delete. Each owns its statement from prepare to close. A branch then casts the argument to SQLiteConnection, hands over its SQL and returns. The SQL stays in the branch, because that is what distinguishes one kind from another and what a reader wants to find beside the case label.

A single helper taking a callback for everything would also work, but each flag branch would then still have to spell out the bind, the step and the comparison inside its callback, and those are exactly the lines I want to stop repeating. Building the SQL from a table name and a column name is another temptation. I reject it because whole literal statements can be searched for and read as they stand, and string assembly would save almost nothing.

readRows does need one small callback, since kind 4 keeps raw text and kind 13 boxes an IntercomId. Function1 is already imported and is the interface this class implements, so I use it for the row reader instead of declaring a new type. The reader runs inside the loop, while the statement is open and positioned on the current row, so the conversion happens at the same moment as it does now. Converting a finished list afterwards would mean a second pass and would move any failure to after the close.

The null rule needs care. Today kinds 12 and 13 prepare the statement first, then test value inside the try, then bind. Checking before prepare looks tidier, but it would change which exception wins when the SQL cannot be prepared and value is null as well. So I put the check in bindValue, which readRows and runDelete call inside their try. The order remains prepare, check, bind, and the finally still closes the statement when the check throws.

Kinds 4 and 5 have no such check at present: they pass value straight to bindText, whatever it is. Making the check universal would swap whatever bindText does with null for an IllegalStateException that talks about OrganizationId, which is plainly the wrong message for a user id. Hence the organizationIdRequired parameter, which is false for kinds 4 and 5 and true for 12 and 13. readFlag never needs the check, so it binds directly.

Take kind 2 with an id whose row stores 1 in bleUnlockEnabled. Now, step returns true, the narrowed value is 1, z3 becomes true and the branch returns Boolean.TRUE. With readFlag, the step succeeds, 1 differs from zero and the result is again Boolean.TRUE. For an id with no row, z3 simply stays false today; in the helper the && stops at the failed step, so getLong is never called and the result is Boolean.FALSE.

The cast to int before the comparison looks redundant, yet I keep it. A stored 4294967296 narrows to 0 and reads as false today, while comparing the long directly would give true. No sensible flag holds that number, but this work is meant to leave every answer alone, and keeping the cast costs nothing.

For kind 12 with a null value, the present branch prepares the DELETE, throws IllegalStateException with the message about OrganizationId, and closes on the way out. The new path does the same through runDelete and bindValue, and the DELETE is never stepped. With a real id that matches nothing, one step runs, nothing is removed and Unit comes back after the close, as before. Kind 13 with an id that has no intercoms still yields an empty ArrayList, not null.

Callers should notice nothing. UnlockStatusCollector builds kinds 0, 1 and 2 and casts each result to Boolean, so readFlag returns a boxed Boolean and the cast holds. The constructor, the two public fields and the kind numbers stay put. I leave kind 3 in its own form: it resolves its columns by name before stepping and builds a whole model, so it fits none of the three shapes without a more elaborate helper.

Some comments have to move with the code. The note on kind 0 explains the result through the local z, which disappears, and the remarks about binding inside try and about the null check passing through finally belong beside the helper code that now does those things. The opening comment of the file should also say that some branches delegate, so that nobody hunts for a finally block in kind 7.

A test with a fake connection and statement would pin this down well. For each of the six flag kinds it should check the SQL text, the value bound at index 1, and the answers for no row, 0 and 1. For kinds 4 and 13 it should cover zero rows and two rows in order. For 12 and 13 with null it should expect the exact message, no bind and one close. A statement whose step throws should still be closed once in every kind I touch.

@@ -5,6 +5,10 @@
  * finally block. The statement is therefore closed whether the branch returns or throws, and every
  * result is fully read before that close. OrganizationConfigRepository hands kind 3 to a Room
  * flow, which calls invoke with a connection.
+ *
+ * The flag lookups, the plain list reads and the deletes go through the private helpers below
+ * invoke, which own the statement from prepare to close. The remaining SQL branches handle their
+ * statement in place.
  */
 package app.camera;
 
@@ -55,60 +59,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Flag lookup by config id. When no row matches, z stays false, so a missing config
-            // reads the same as a disabled flag; any nonzero stored value, say 1, gives true.
+            // Flag lookup by config id. readFlag gives false when no row matches, so a missing
+            // config reads the same as a disabled flag.
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT mobileNfcFastUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
-                try {
-                    boolean z = false;
-                    // Binding sits inside try, so a failing bind still reaches the finally that
-                    // closes the statement.
-                    statement.bindText(1, this.value);
-                    // step returns false when no row matches; only the first row is read even if
-                    // several share the id.
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                } finally {
-                    statement.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT mobileNfcFastUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
             // The same flag lookup as kind 0, for apiUnlockEnabled, with the same false result
             // when no row matches.
             case 1:
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement statement2 = connection2.prepare("SELECT apiUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
-                try {
-                    boolean z2 = false;
-                    statement2.bindText(1, this.value);
-                    if (statement2.step()) {
-                        if (((int) statement2.getLong(0)) != 0) {
-                            z2 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z2);
-                } finally {
-                    statement2.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT apiUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
             // The same flag lookup again, for bleUnlockEnabled.
             case 2:
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                SQLiteStatement statement3 = connection3.prepare("SELECT bleUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
-                try {
-                    boolean z3 = false;
-                    statement3.bindText(1, this.value);
-                    if (statement3.step()) {
-                        if (((int) statement3.getLong(0)) != 0) {
-                            z3 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z3);
-                } finally {
-                    statement3.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT bleUnlockEnabled FROM OrganizationsConfigs WHERE id = ?");
             // Loads the whole config row, or null when none matches. Column indexes are resolved
             // by name before step, so a table missing any of these nine columns throws even when
             // no row would match.
@@ -140,79 +101,22 @@
             // Collects every userGroupId for the user in step order; an unknown user yields an
             // empty list, not null.
             case 4:
-                SQLiteConnection connection5 = (SQLiteConnection) obj;
-                SQLiteStatement statement5 = connection5.prepare("SELECT userGroupId FROM UserGroups WHERE userId = ?");
-                try {
-                    statement5.bindText(1, this.value);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement5.step()) {
-                        arrayList.add(statement5.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement5.close();
-                }
-            // A single step runs the DELETE. Deleting zero rows is not an error, and Unit is
-            // returned only after the finally has closed the statement.
+                return readRows((SQLiteConnection) obj, "SELECT userGroupId FROM UserGroups WHERE userId = ?", false, row -> row.getText(0));
+            // Clears every group row for the user. Unit is returned only after runDelete has
+            // closed the statement.
             case 5:
-                SQLiteConnection connection6 = (SQLiteConnection) obj;
-                SQLiteStatement statement6 = connection6.prepare("DELETE FROM UserGroups WHERE userId = ?");
-                try {
-                    statement6.bindText(1, this.value);
-                    statement6.step();
-                } finally {
-                    statement6.close();
-                }
+                runDelete((SQLiteConnection) obj, "DELETE FROM UserGroups WHERE userId = ?", false);
                 return kotlin.Unit.INSTANCE;
             // Per-user access flag read from UserProfiles by profile id. As with the config flags,
             // a missing profile reads as false.
             case 6:
-                SQLiteConnection connection7 = (SQLiteConnection) obj;
-                SQLiteStatement statement7 = connection7.prepare("SELECT mobileAccessAllowed FROM UserProfiles WHERE id = ?");
-                try {
-                    boolean z4 = false;
-                    statement7.bindText(1, this.value);
-                    if (statement7.step()) {
-                        if (((int) statement7.getLong(0)) != 0) {
-                            z4 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z4);
-                } finally {
-                    statement7.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT mobileAccessAllowed FROM UserProfiles WHERE id = ?");
             // The same per-user lookup, for nfcAccessAllowed.
             case 7:
-                SQLiteConnection connection8 = (SQLiteConnection) obj;
-                SQLiteStatement statement8 = connection8.prepare("SELECT nfcAccessAllowed FROM UserProfiles WHERE id = ?");
-                try {
-                    boolean z5 = false;
-                    statement8.bindText(1, this.value);
-                    if (statement8.step()) {
-                        if (((int) statement8.getLong(0)) != 0) {
-                            z5 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z5);
-                } finally {
-                    statement8.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT nfcAccessAllowed FROM UserProfiles WHERE id = ?");
             // The same per-user lookup, for bluetoothAccessAllowed.
             case 8:
-                SQLiteConnection connection9 = (SQLiteConnection) obj;
-                SQLiteStatement statement9 = connection9.prepare("SELECT bluetoothAccessAllowed FROM UserProfiles WHERE id = ?");
-                try {
-                    boolean z6 = false;
-                    statement9.bindText(1, this.value);
-                    if (statement9.step()) {
-                        if (((int) statement9.getLong(0)) != 0) {
-                            z6 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z6);
-                } finally {
-                    statement9.close();
-                }
+                return readFlag((SQLiteConnection) obj, "SELECT bluetoothAccessAllowed FROM UserProfiles WHERE id = ?");
             // Returns the id of one profile in the organization, or null. With no ORDER BY, SQLite
             // picks which profile comes back when several match.
             case 9:
@@ -288,44 +192,17 @@
                 } finally {
                     statement12.close();
                 }
-            // Clears every lockdown row for the organization. The null check sits inside try, so
-            // the thrown IllegalStateException still passes through finally and closes the
-            // statement.
+            // Clears every lockdown row for the organization. A null organization id is refused
+            // with IllegalStateException before anything is deleted.
             case 12:
-                SQLiteConnection connection13 = (SQLiteConnection) obj;
-                SQLiteStatement statement13 = connection13.prepare("DELETE FROM Lockdowns WHERE organizationId = ?");
-                try {
-                    String str = this.value;
-                    if (str == null) {
-                        throw new IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'OrganizationId' to a NOT NULL column.");
-                    }
-                    statement13.bindText(1, str);
-                    statement13.step();
-                } finally {
-                    statement13.close();
-                }
+                runDelete((SQLiteConnection) obj, "DELETE FROM Lockdowns WHERE organizationId = ?", true);
                 return kotlin.Unit.INSTANCE;
             // Intercom device ids for the organization, with the same null rule as kind 12. An
             // organization with no intercoms yields an empty list.
             case 13:
-                SQLiteConnection connection14 = (SQLiteConnection) obj;
-                SQLiteStatement statement14 = connection14.prepare("SELECT deviceId FROM Intercoms WHERE organizationId=?");
-                try {
-                    String str2 = this.value;
-                    if (str2 == null) {
-                        throw new IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'OrganizationId' to a NOT NULL column.");
-                    }
-                    statement14.bindText(1, str2);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement14.step()) {
-                        // Each deviceId text goes through IntercomId.constructor_impl and then
-                        // box_impl, so the list holds IntercomId objects rather than raw strings.
-                        arrayList3.add(IntercomId.box_impl(IntercomId.constructor_impl(statement14.getText(0))));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement14.close();
-                }
+                // Each deviceId text goes through IntercomId.constructor_impl and then box_impl,
+                // so the list holds IntercomId objects rather than raw strings.
+                return readRows((SQLiteConnection) obj, "SELECT deviceId FROM Intercoms WHERE organizationId=?", true, row -> IntercomId.box_impl(IntercomId.constructor_impl(row.getText(0))));
             // Navigation options: pop the back stack up to the destination whose route is value,
             // keeping that destination (inclusive false) and not saving the popped entries' state.
             // Launching single top then keeps a destination already on top from being added a
@@ -345,4 +222,66 @@
                 throw new IllegalArgumentException("DatabaseQueryFunction2 kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the one flag column that sql selects for value. No matching row gives false; any
+     * nonzero stored value, say 1, gives true.
+     */
+    private Boolean readFlag(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Binding sits inside try, so a failing bind still reaches the finally that closes the
+            // statement.
+            statement.bindText(1, this.value);
+            // step returns false when no row matches; only the first row is read even if several
+            // share the id.
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Collects what rowReader makes of each row, in step order; no matching row gives an empty
+     * list. rowReader runs while the statement is open and stands on the row to read.
+     */
+    private ArrayList<Object> readRows(SQLiteConnection connection, String sql, boolean organizationIdRequired, Function1<SQLiteStatement, Object> rowReader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindValue(statement, organizationIdRequired);
+            ArrayList<Object> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(rowReader.invoke(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE for value. A single step does the work, and deleting zero rows is not an
+     * error.
+     */
+    private void runDelete(SQLiteConnection connection, String sql, boolean organizationIdRequired) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindValue(statement, organizationIdRequired);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds value at index 1. With organizationIdRequired a null value is refused first; without
+     * it value goes straight to bindText. Callers invoke this inside their try, so the thrown
+     * IllegalStateException still passes through finally and closes the statement.
+     */
+    private void bindValue(SQLiteStatement statement, boolean organizationIdRequired) {
+        if (organizationIdRequired && this.value == null) {
+            throw new IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'OrganizationId' to a NOT NULL column.");
+        }
+        statement.bindText(1, this.value);
+    }
 }
